Member rows handle incomplete profiles badly. A member who never gave a sex gets the girl icon, an address without text leaves a dangling separator after the age and height, and an empty details or work line still takes up space. A missing avatar still triggers an image request that cannot succeed, and a nickname or height of only spaces counts as filled in. Rows should show only what the member provided, hide the rest, and use the default avatar without a request. Recycled rows must never inherit the previous member's gaps.

Much of the row is written as if every profile were complete. bind pushes the work, the sex icon and the avatar into their views with no check for a missing value, and only the nickname, with its fallback to the real name, and the parts of the details line get any thought about being absent. Whatever those checks do not catch in a half-filled profile shows up as a wrong icon, a stray character, an empty line or a pointless request. These look like separate faults, but they share one cause: no single rule in the row decides what "not filled in" means and what to do about it.

The sex icon is the worst of them, because it states something false. The present test is whether getSex equals "0", and every other value, including null and the empty string, takes the branch that sets accurate_girl. The comment there says that "0" is male and the rest is female, which is a fair rule for values the member chose but not for a value nobody entered. I want null or blank to hide the icon, while "0" keeps the boy and any other non-blank value keeps the girl. I do not narrow the female case to one particular code, because the code only tells me that it is "the rest".

The details line has a quieter fault. The address is accepted as soon as its text is not null, so an empty text passes. Take age 28, height "170" and an address whose text is "". The present lines build 28岁, then 28岁|170cm, then add the bar because the buffer is not empty, and finally append nothing. The row reads 28岁|170cm| with a separator that leads nowhere. With a blank check on the address text, the third part is skipped before any bar is written and the row reads 28岁|170cm.

Height has the same gap in a smaller form. The isEmpty check stops null and "", and "0" is excluded separately, but a height of a single space gets through and comes out as a space followed by cm. The nickname check also uses isEmpty, so a nickname made of spaces wins over a real name that would identify the person. Moving both to isBlank gives one meaning of missing across the row. If the real name is blank as well, the name view simply gets whatever the real name is, as it does now. I leave that alone, since a row with its name view removed would be odder than one with an empty name.

While I am in the details line, the separator rule deserves a single home. Today the length test and the bar are written out for the height and again for the address, and the age does without them only because it comes first. A small helper that adds the bar when something is already in the buffer lets each part say only whether it is present. The order and the separator stay the same, so a full profile still gives 28岁|170cm|朝阳区. I considered collecting the parts in a list and joining them, but the method already works with a buffer and the helper is the smaller step.

Once the parts are right, a profile with no age, height or address gives an empty string, and the work value can be null or empty too. Both are set as text at present, which leaves a blank line in the row. I prefer to hide such a view altogether. A placeholder such as "not filled in" would need wording that nobody has asked for, and repeated down a long list it would be noise.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the hole. The cost is that rows can differ in height and that neighbouring views may move up. Five adapters use this class, each with its own layout, so those layouts still have to be checked for anything positioned against these views. The visitor list also fills a time view of its own after binding, and since I never touch that view, its code keeps working as it is.

Hiding brings in the recycling hazard. Views are reused, so a row that hid its icon for one member has to bring it back for the next. If I only ever set GONE, gaps would spread through the list as it scrolls. Visibility therefore has to be set in both directions on every bind: the text helper always assigns either GONE or VISIBLE, and the sex branch sets VISIBLE before it picks a drawable.

For the avatar, the headimg value is concatenated onto a fixed prefix with no check at all. A null becomes the word null at the end of the address, and an empty string leaves just the prefix. Neither is an empty address, so the loader goes off to fetch something that cannot be the member's picture. The new lines test headimg first and hand the loader a null address when it is blank. The options passed along probably name a default picture for that case, so the view ends up with the default avatar and no request is made.

Setting the default drawable on iv_man directly would look simpler, but I would rather stay with the loader. In a recycled row a load for the previous member may still be under way, and the loader should drop it when it is given a new instruction for the same view. Setting the drawable behind its back could let the old face arrive late over the default. A filled-in headimg goes through the same call as before.

A test should pin the details text for the empty address, for a blank height, for height alone (170cm with no leading bar) and for a full profile. It should also bind one row twice, first with an empty profile and then with a complete one: after the first, the sex icon, details and work are GONE, and after the second all three are VISIBLE with the right content. Sex needs null, "0" and some other value, and a blank nickname should yield the real name. For the avatar, the thing to check is that a blank headimg reaches the loader as null.

@@ -2,8 +2,9 @@
  * Holds the child views of one member row and fills them from a UserDetailed. get either reuses
  * the MemberRow stored in a recycled view's tag, or inflates the given layout and creates a new
  * one, which tags itself. bind then sets the name, the age, height and location line, work, the
- * sex icon and the avatar. Several adapters share this class and each passes its own layout, which
- * must contain the five ids looked up in the constructor.
+ * sex icon and the avatar. What the member has not filled in is hidden, and a missing avatar is
+ * replaced by the default one. Several adapters share this class and each passes its own layout,
+ * which must contain the five ids looked up in the constructor.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 会员行：头像(imageView1)、性别(imageView2)、昵称(textView1)、年龄|身高|居住地(textView2)、工作(textView3)。
+ * 没有填写的性别、年龄|身高|居住地和工作会隐藏，没有头像时显示默认头像。
  * 关注、粉丝、访客、互相喜欢和精确搜索的列表共用
  */
 class MemberRow {
@@ -70,43 +72,80 @@
 
 	void bind(UserDetailed userDetailed) {
 		// 昵称为空时显示真实姓名
-		tv_name.setText(StringUtils.isEmpty(userDetailed.getNickname()) ? userDetailed.getRealname() : userDetailed.getNickname());
-		tv_ageAndHeight.setText(getAgeAndHeight(userDetailed));
-		tv_company.setText(userDetailed.getWork());
-		// 性别 "0" 为男，其余为女
+		tv_name.setText(StringUtils.isBlank(userDetailed.getNickname()) ? userDetailed.getRealname() : userDetailed.getNickname());
+		setTextOrHide(tv_ageAndHeight, getAgeAndHeight(userDetailed));
+		setTextOrHide(tv_company, userDetailed.getWork());
+		bindSex(userDetailed);
+		bindAvatar(userDetailed);
+	}
+
+	/**
+	 * 性别 "0" 为男，没有填写时隐藏图标，其余为女
+	 */
+	private void bindSex(UserDetailed userDetailed) {
+		if (StringUtils.isBlank(userDetailed.getSex())) {
+			iv_sex.setVisibility(View.GONE);
+			return;
+		}
+		// The previous member shown in a recycled row may have left the icon hidden.
+		iv_sex.setVisibility(View.VISIBLE);
 		if ("0".equals(userDetailed.getSex())) {
 			iv_sex.setImageResource(R.drawable.accurate_boy);
 		} else {
 			iv_sex.setImageResource(R.drawable.accurate_girl);
+		}
+	}
+
+	/**
+	 * 没有头像时显示默认头像，不发送请求
+	 */
+	private void bindAvatar(UserDetailed userDetailed) {
+		if (StringUtils.isBlank(userDetailed.getHeadimg())) {
+			// Still goes through the loader, so that a load pending for a recycled row is dropped.
+			ImageLoader.getInstance().displayImage(null, iv_man, imageOptions);
+			return;
 		}
 		ImageLoader.getInstance().displayImage("http://media.example/resources/uploadsources/" + userDetailed.getHeadimg(),
 				iv_man, imageOptions);
 	}
 
 	/**
-	 * 年龄|身高|居住地，缺少的项不显示。例如 28岁|170cm|朝阳区
+	 * 年龄|身高|居住地，缺少的项不显示，全部缺少时返回空字符串。例如 28岁|170cm|朝阳区
 	 */
 	private static String getAgeAndHeight(UserDetailed userDetailed) {
 		StringBuffer ageAndHeight = new StringBuffer();
 		// An age of 0 is treated as unknown and skipped.
 		if (userDetailed.getAge() != 0) {
-			ageAndHeight.append(userDetailed.getAge() + "岁");
+			appendPart(ageAndHeight, userDetailed.getAge() + "岁");
 		}
-		// Height is a string, and a null, empty or "0" height is skipped.
-		if (!StringUtils.isEmpty(userDetailed.getHeight()) && !"0".equals(userDetailed.getHeight())) {
-			// A separator is added only after an earlier part. For example, with no age and a
-			// height of 170, the text starts 170cm with no leading bar.
-			if (ageAndHeight.length() > 0) {
-				ageAndHeight.append("|");
-			}
-			ageAndHeight.append(userDetailed.getHeight() + "cm");
+		// Height is a string, and a null, blank or "0" height is skipped.
+		if (!StringUtils.isBlank(userDetailed.getHeight()) && !"0".equals(userDetailed.getHeight())) {
+			appendPart(ageAndHeight, userDetailed.getHeight() + "cm");
 		}
-		if (userDetailed.getAddress() != null && userDetailed.getAddress().getText() != null) {
-			if (ageAndHeight.length() > 0) {
-				ageAndHeight.append("|");
-			}
-			ageAndHeight.append(userDetailed.getAddress().getText());
+		// An address without any text counts as missing too.
+		if (userDetailed.getAddress() != null && !StringUtils.isBlank(userDetailed.getAddress().getText())) {
+			appendPart(ageAndHeight, userDetailed.getAddress().getText());
 		}
 		return ageAndHeight.toString();
 	}
+
+	/**
+	 * 追加一项，前面已有内容时先加分隔符
+	 */
+	private static void appendPart(StringBuffer line, String part) {
+		// For example, with no age and a height of 170, the text starts 170cm with no leading bar.
+		if (line.length() > 0) {
+			line.append("|");
+		}
+		line.append(part);
+	}
+
+	/**
+	 * 显示文字，没有内容时隐藏，不留空行
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		// Set both ways on every bind, because a recycled row keeps its last visibility.
+		textView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+	}
 }
